When the init ad request fails, the caller never learns about it. An empty body, a failed decryption, a bad JSON reply, a non-200 code or a network failure is only logged. The current activity is then always replaced by the entry activity. A splash screen that wants to retry, show its own message or choose where to go next cannot do that.

Callers should be able to opt in to receiving the failure reason and keep control of navigation. Existing callers that only handle success should behave exactly as they do today.

Today `loadAdvertInitParamData` hands its reply to `deilResult`, and every failure there ends in `deilError(activity, true, ...)`. The network failure path in `onFailed` also calls `deilError(activity, true, MessageInfo.NETWORK_FAIL)`. Because the flag is always true, `deilError` always goes on to `jumpToMainActivity`. That starts the activity named in `AdParamHolder.enterClass` and finishes the source activity. The `AdvertNetworkResultCallBack` interface has only `success(String data)`, so the caller is told nothing on failure. The `MessageInfo` that describes what went wrong reaches only the log.

This is a real gap for a class whose job is to route the outcome of the init request. A caller that shows a splash screen may want to retry on `NETWORK_FAIL`, treat `NETWORK_RESULT_ERROR` differently from `DATA_DECODE_FAIL`, or stay on screen. At the moment the activity simply disappears underneath it.

The obvious fix would be a second method on `AdvertNetworkResultCallBack`. Every existing implementation would then stop compiling, and a default method depends on the language level the module targets, which I would rather not rely on. Instead I add a sub-interface, `AdvertNetworkResultFailCallBack`, that extends the existing one with `fail(MessageInfo errorMsg)`. Callers opt in by implementing the richer interface. Anyone who still passes a plain `AdvertNetworkResultCallBack` sees no difference. The public signatures of `loadAdvertInitParamData`, `deilError` and `jumpToMainActivity` stay as they are.

Another option the code suggests is to expose the `isGoMain` flag of `deilError` through a new overload of `loadAdvertInitParamData`. That would stop the jump, but the caller would still not learn the reason. It would also add a second way to ask for the same thing. Tying both behaviours to the callback type keeps them together: whoever can hear about the failure is also the one who decides where to go.

The routing goes into one private helper, `dispatchError(activity, callBack, errorMsg)`. When the callback is an `AdvertNetworkResultFailCallBack`, the helper calls `deilError(activity, false, errorMsg)`. That keeps the existing log line and skips the jump. It then calls `fail(errorMsg)`. Otherwise it calls `deilError(activity, true, errorMsg)` exactly as now. Reusing `deilError` with `false` means the log format stays identical in both modes. That flag was already there and was never passed as false.

Every `deilError` call in `deilResult` goes through the helper except the `DATA_CALLBACK_NULL` branch. That branch means there is no callback at all, so the old path is the only one possible. `instanceof` is false for null anyway, so routing it through the helper would change nothing. `onFailed` in the anonymous `Callback<String>` also switches to the helper. `callBack` is already a final parameter of `loadAdvertInitParamData`, so the inner class can read it. `fail` is called on whatever thread delivers `onFailed` or `onSucceed`, which is the same thread `success` runs on today. The new javadoc only promises that it is called instead of `success`, not which thread it runs on.

Two comments become false and need rewording. The class header says the code "logs an error and moves on to the activity" on every failure. The comment in `deilError` says every call passes true, so each error ends by leaving the activity. Both now describe the two modes.

Two examples show the difference. First, a decrypted reply of `{"code":500}` with a plain callback: today `getInt("code")` returns 500, the else branch reports `NETWORK_RESULT_ERROR`, `deilError` logs it and jumps to the entry activity. After the change this is unchanged. With an `AdvertNetworkResultFailCallBack`, the same reply logs the same line, calls `fail(MessageInfo.NETWORK_RESULT_ERROR)`, and leaves the activity where it is. Second, an empty body: today it gives `DATA_NULL` and a jump. With the richer callback it gives `fail(MessageInfo.DATA_NULL)` and no jump. A successful `{"code":200,"data":"..."}` still reaches `success` with the data string in both cases.

One edge case: a caller that opts in and then does nothing in `fail` leaves the user on the current screen. That is intended, and the javadoc says the caller is then responsible for navigation. `jumpToMainActivity` stays public, so such a caller can still fall back to it. The report methods and `httpEnqueue` are not touched, because they have no callback and no navigation.

A test should check several cases. With a plain callback, each failure branch in `deilResult` and `onFailed` still finishes the activity and starts the entry class. With a fail callback, each branch calls `fail` exactly once with the matching `MessageInfo`: `DATA_NULL`, `DATA_DECODE_FAIL`, `DATA_JSON_FAIL`, `NETWORK_RESULT_ERROR`, `DATA_JSON_ERROR` and `NETWORK_FAIL`. In those cases `success` is never called and no activity is started. A null callback should still produce the old `DATA_CALLBACK_NULL` jump.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests to Config.HostUrl and routes their outcome. loadAdvertInitParamData posts the
  * init request, and deilResult checks, decrypts and parses the reply. It either passes the data
- * field to the caller's callback or logs an error and moves on to the activity named in
- * AdParamHolder.enterClass. The report methods each build their own parameter string and post it
+ * field to the caller's callback or logs an error. A plain callback then leads on to the activity
+ * named in AdParamHolder.enterClass; a callback that also implements
+ * AdvertNetworkResultFailCallBack receives the MessageInfo instead and keeps the current activity.
+ * The report methods each build their own parameter string and post it
  * without reading any reply.
  */
 package com.bytedance.sdk.net;
@@ -44,8 +46,9 @@
 
     public static void deilError(Activity activity, boolean isGoMain, MessageInfo errorMsg) {
         MyLog.e("deilError_code---" + errorMsg.getCode() + "----msg----" + errorMsg.getMessage());
-        // Every call from deilResult and from the network failure path passes true, so each error
-        // ends by leaving the current activity.
+        // deilResult and the network failure path pass true for plain callbacks, so the error ends
+        // by leaving the current activity. Callbacks that handle failures themselves get false and
+        // only the log line.
         if (isGoMain) {
             jumpToMainActivity(activity);
         }
@@ -63,7 +66,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        deilError(activity, true, MessageInfo.NETWORK_FAIL);
+                        dispatchError(activity, callBack, MessageInfo.NETWORK_FAIL);
                     }
                 });
 
@@ -74,7 +77,7 @@
         // Checks run in order: empty body, missing callback, failed decryption, then JSON. Each
         // failure reports its own MessageInfo and stops.
         if (TextUtils.isEmpty(result)) {
-            deilError(activity, true, MessageInfo.DATA_NULL);
+            dispatchError(activity, callBack, MessageInfo.DATA_NULL);
             return;
         }
         if (callBack == null) {
@@ -85,7 +88,7 @@
         // decryption counts as a decode failure.
         result = EncryptUtil.decrypt(result, AdvertParams.getKey());
         if (TextUtils.isEmpty(result)) {
-            deilError(activity, true, MessageInfo.DATA_DECODE_FAIL);
+            dispatchError(activity, callBack, MessageInfo.DATA_DECODE_FAIL);
             return;
         }
         try {
@@ -96,16 +99,30 @@
             if (jsonObject.getInt("code") == 200) {
                 String data = jsonObject.getString("data");
                 if (data == null) {
-                    deilError(activity, true, MessageInfo.DATA_JSON_FAIL);
+                    dispatchError(activity, callBack, MessageInfo.DATA_JSON_FAIL);
                     return;
                 }
                 callBack.success(data);
             } else {
-                deilError(activity, true, MessageInfo.NETWORK_RESULT_ERROR);
+                dispatchError(activity, callBack, MessageInfo.NETWORK_RESULT_ERROR);
             }
         } catch (JSONException exception) {
-            deilError(activity, true, MessageInfo.DATA_JSON_ERROR);
+            dispatchError(activity, callBack, MessageInfo.DATA_JSON_ERROR);
         }
+    }
+
+    /**
+     * Routes a failure of the init request. A callback that also implements
+     * AdvertNetworkResultFailCallBack is told the reason and stays in charge of navigation; any
+     * other callback keeps the old behaviour of leaving for AdParamHolder.enterClass.
+     */
+    private static void dispatchError(Activity activity, AdvertNetworkResultCallBack callBack, MessageInfo errorMsg) {
+        if (callBack instanceof AdvertNetworkResultFailCallBack) {
+            deilError(activity, false, errorMsg);
+            ((AdvertNetworkResultFailCallBack) callBack).fail(errorMsg);
+            return;
+        }
+        deilError(activity, true, errorMsg);
     }
 
 
@@ -154,4 +171,13 @@
     public interface AdvertNetworkResultCallBack {
         void success(String data);
     }
+
+    /**
+     * Optional extension of AdvertNetworkResultCallBack. When a callback implements it, failures
+     * of the init request are passed to fail instead of success, and the current activity is not
+     * closed: the caller decides whether to retry, stay or call jumpToMainActivity itself.
+     */
+    public interface AdvertNetworkResultFailCallBack extends AdvertNetworkResultCallBack {
+        void fail(MessageInfo errorMsg);
+    }
 }
